When updating a part-use-type, the general step lets the user pick another part, but once the part fields have been overwritten there is no way back to the part on the record. A user who mistypes or changes their mind has to remember the old number, type and source, or abandon the wizard. Please give the step a reset control beside the part that brings back the part the record currently holds, and let the user see which part number that is before using it. Leaving the step and saving should work as they do now.

The step fills its part editor once, in setVo, by calling txtPart.setBB2Part with the number, type and source from the VO. After that the editor belongs to the user. Nothing in the layout offers a way back: the general panel gets the label lbPart and then txtPart, and the next row is the description. If the user overwrites the part and regrets it, the earlier values are no longer on the screen, although the VO still holds them.

That last point makes the feature cheap. According to the class comment, beforeLeave checks that the entered part exists and only then writes number, type and source into the VO. So while the user is typing, the VO is still a faithful copy of the part on the record. A reset only has to repeat what setVo does for the part, and I can use the very same setBB2Part call with the very same getters.

The alternative is to remember the part as it was when the step was built and always go back to that. The difference shows only after the user leaves the step and returns, because by then the VO carries the newly accepted part. Going back to the record's current part is the simpler rule, and it needs no second copy that could drift from the VO. I state that rule in the class comment, so nobody expects the button to undo a part that has already been accepted.

Take a record holding part number A-100. The user types A-200 over it. Today the editor shows A-200 and the only remedy is to enter A-100 again with the right type and source. With the button, one click calls setBB2Part with A-100 and its stored type and source, and the editor is back where it started. If the user instead leaves the step with A-200 accepted and comes back, the VO holds A-200, so a later click restores A-200 rather than A-100.

Since the result of a click depends on what the VO holds, the user should be able to see it beforehand. I put the record's part number in the button's tooltip. It is set whenever the part is restored, which includes the initial fill, and it must be set again after beforeLeave writes the new part into the VO. Otherwise, in the example above, the tooltip would still promise A-100 while the click delivers A-200. A record without a part number passes null to setToolTipText, which simply means no tooltip.

For the layout I do not want to add cells to the general panel. Its children go in as alternating labels and fields, and TableLayout probably pairs them that way, so an extra child could shift the description row. Wrapping txtPart and the button in one small panel with a BorderLayout keeps a single component in that position. The editor sits in the centre and takes the spare width, the button keeps its preferred width at the right, and the gap of 5 matches the spacing already passed to TableLayout in this class.

The button needs a text, and the labels here come from resource bundles. A new bundle key would need entries outside this class, and a hard-coded English word would stand out on a localized screen. Swing already ships a translated "Reset" for its colour chooser under ColorChooser.resetText, and UIManager.getString returns it for the current look and feel. Borrowing it is slightly unusual, so I explain it in the comment on the field.

The VO-taking constructor tolerates a null argument today, because setVo checks for it before filling anything. The button must not break that, since a click would then read from a null vo. I disable it when vo is null at the time the row is built, which also tells the user there is nothing to restore. The constructor assigns the field before it calls init, so the check sees the right value. The no-argument constructor never calls init, so there the button is created but never placed or wired.

For callers nothing moves. PartUseTypeActionManager builds the pane with new UWPartUseTypeGeneralPane(vo), and that constructor keeps its signature and its order of work. The reset touches only the editor and the tooltip, never the VO, so the caller's object still changes only when the step is left. One thing remains to be checked: beforeLeave relies on ClientUtil.trimWindowTextFields, and the part editor now sits one container deeper. The helper probably walks nested containers, because the fields already sit inside the general panel, but a part number typed with a trailing space is worth trying.

A test should build the pane with a VO, put a different part into txtPart, click btnResetPart and expect the VO's number, type and source back in the editor, with the VO untouched. A second case should let beforeLeave accept a new part, then check that the tooltip shows the new number and that a reset after further typing returns to it. A third should pass a null VO and expect a disabled button.

@@ -4,7 +4,8 @@
  * fills the fields. The no-arg constructor builds nothing and leaves vo null. When the step is
  * left, beforeLeave checks that the entered part exists. It then writes the part number, type and
  * source into the same VO object passed to the constructor, so the caller sees the edits through
- * its own reference.
+ * its own reference. The reset button beside the part puts back the part the VO holds at that
+ * moment: the initial one, or the one last accepted by beforeLeave.
  */
 package com.obriren.bb2.gui.wo.workorder;
 
@@ -19,12 +20,16 @@
 import com.obriren.bb2.gui.wo.WorkOrderUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class UWPartUseTypeGeneralPane extends JPanel implements UpdateStep {
     /**
@@ -33,6 +38,11 @@
     private PartUseTypeVO vo = null;
     JLabel lbPart = new JLabel(EngineeringUtil.getString("AddPartUI.PartNumber"));
     PartEditBrowersPane txtPart = new PartEditBrowersPane();
+    /**
+     * Puts back the part held by vo. The text is the localized "Reset" that Swing ships for its
+     * color chooser, so no resource entry of our own is needed.
+     */
+    JButton btnResetPart = new JButton(UIManager.getString("ColorChooser.resetText"));
 
     JLabel lbUseType = new JLabel(WorkOrderUtil.getString("PartUseTypeAddPane.PartUseType"));
     JTextField txtUseType = new DisplayTextField();
@@ -59,7 +69,7 @@
         general.add(lbUseType, null);
         general.add(txtUseType, null);
         general.add(lbPart, null);
-        general.add(txtPart, null);
+        general.add(createPartRow(), null);
         general.add(lbDesc, null);
         general.add(new JScrollPane(txtDescription), null);
         txtDescription.setLineWrap(true);
@@ -69,10 +79,43 @@
         this.add(general, BorderLayout.NORTH);
     }
 
+    /**
+     * Puts the part editor and the reset button into one panel, so that together they take a
+     * single cell of the general layout.
+     */
+    private JPanel createPartRow() {
+        // Without a record there is no part to go back to.
+        btnResetPart.setEnabled(vo != null);
+        btnResetPart.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restorePart();
+            }
+        });
+        JPanel partRow = new JPanel(new BorderLayout(5, 0));
+        partRow.add(txtPart, BorderLayout.CENTER);
+        partRow.add(btnResetPart, BorderLayout.EAST);
+        return partRow;
+    }
+
+    /**
+     * Shows the part held by vo and drops whatever was entered. Must not be called when vo is null.
+     */
+    private void restorePart() {
+        txtPart.setBB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom());
+        updateResetToolTip();
+    }
+
+    /**
+     * Lets the user see which part number the reset button would bring back.
+     */
+    private void updateResetToolTip() {
+        btnResetPart.setToolTipText(vo.getPartNumber());
+    }
+
     private void setVo(PartUseTypeVO vo) {
         if (vo != null) {
             txtUseType.setText(vo.getUseType());
-            txtPart.setBB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom());
+            restorePart();
             txtDescription.setText(vo.getDescription());
         }
     }
@@ -101,6 +144,8 @@
             vo.setPartNumber(txtPart.getPartNumber());
             vo.setPartType(txtPart.getPartType());
             vo.setPartFrom(txtPart.getPartFrom());
+            // From now on a reset brings back the part just accepted.
+            updateResetToolTip();
         }
         return true;
     }
